When an ImageView using the MATRIX scale type animates from one image to another, the image being replaced is laid out with the default image's matrix callback instead of the source callback that had positioned it. If the two callbacks differ, the old picture jumps to a different size or position as the transition begins, which defeats the point of a smooth change. A drawable that is fading out should keep the placement it had on screen, whichever callback produced it, including when the binding has since supplied a different one. Transitions away from a default image should stay smooth, and layout changes must still refresh the matrix.

The weakness is in how setImageAnimatedEx builds its transition. The comment there says the transition starts from whatever the view shows now, with its current scale type, and the constructor call takes view.drawable and view.scaleType accordingly. The matrix callbacks do not follow the same idea: the pair passed at the end is always updateDefaultMatrix and then updateSrcMatrix, regardless of what is on screen.

That pairing holds for only one sequence, in which a default preview is showing and a real image arrives. Once the real image has settled in the view and another replaces it, the outgoing drawable is a source image. It was placed by the source callback, yet the transition receives the default callback for it. I infer from the argument order that the first callback serves the outgoing side and the second the incoming side, since the drawables and scale types are passed in that order; this still deserves a quick check in SmoothTransitionDrawableEx.

A concrete case makes the jump visible. Take a view of 200 by 200 showing image A, whose intrinsic size is 400 by 200, with scale type MATRIX. Say the source callback scales by 0.5 and the default callback leaves the matrix untouched. At rest A is drawn at 200 by 100. When image B arrives with animation on, the present code hands the transition the untouched default callback for A, so A should appear at 400 by 200, twice its size and cut off at the right edge, while it fades. With the new code the transition gets the 0.5 callback for A, and A stays at 200 by 100 until it is gone.

The opposite sequence has to keep working. If the view shows a default drawable under MATRIX and image B then arrives, the callback that placed the default is the default one, and that is still what the transition gets for the outgoing side. B gets updateSrcMatrix for the incoming side in both versions, so the second callback argument needs no change at all.

So the missing piece is memory: at the moment of the next call, something must know which callback placed the current drawable. The view already carries nearly that. checkMatrixScaleType stores a layout listener under R.string.tag_view_size_changed_for_scale_type, and that listener closes over both callbacks and the haveImage flag. It is a lambda, though, so nothing can be read back out of it. If I turn it into a small private class that exposes its callback, the next call can ask the tagged listener directly.

I consider three other ways. A second view tag would need a new resource id, which lives elsewhere and would split one fact over two tags that could drift apart. Guessing from the current arguments does not work either, because image and defaultImage describe the new state, not the one on screen. Reading view.imageMatrix and replaying it as a constant would freeze the placement, whereas a callback can still answer for whatever bounds the transition passes to it. The listener is the natural owner, because it exists exactly as long as the placement it describes.

Once the listener holds a single callback, the haveImage flag has no further purpose below setImageAnimatedEx. Today checkMatrixScaleType and updateMatrix both carry the flag and both callbacks, only for updateMatrix to pick one at the very end. I make that choice once, at the top, as newMatrixCallback: the source callback if image is not null, otherwise the default one. Both the end-of-transition path and the direct path then pass the same value, and the two helpers take one parameter. The selection rule is identical, so the settled matrix does not change.

The listener's life needs one more step. The present code removes the old listener but leaves it in the tag. That is harmless while the tag is only used for removal, but it becomes wrong once the tag also answers which callback placed the current drawable. Suppose a view goes from a MATRIX source image to a call whose scale type is CENTER_CROP. No new listener is stored, so the stale one would survive, and a later transition could pick up a callback that has nothing to do with the drawable then showing. Clearing the tag right after removal closes that gap.

Interrupted transitions also come out sensibly. A call that starts a transition has cleared the tag, and a new listener is stored only when doOnEnd runs. If a third call arrives in between, it finds no MatrixLayoutListener and falls back to updateDefaultMatrix, which is what the present code passes every time. The view's scale type at that point is probably the neutral one used while the transition drawable is installed, not MATRIX, so I expect the outgoing callback not to matter there. The same fallback covers a view that has never been through this code, where the tag is null.

I keep the existing cast to View.OnLayoutChangeListener for the removal and use a separate cast to MatrixLayoutListener for the callback. The tag key is a shared resource, and another adapter may conceivably store its own plain listener under it. With two casts such a listener is still removed as it is today; it just offers no callback, and the default is used. Anything that reads the tag elsewhere still finds an OnLayoutChangeListener, because the new class implements that interface.

One difference reaches beyond the source-to-source case. If the default drawable was placed by one default callback and the next binding supplies another, the outgoing side now uses the earlier one. I think that is right, and it follows from the same principle: what is fading out should stay where it was. The newer default callback still applies whenever this call itself leaves a default in the view, through newMatrixCallback.

Layout behaviour should be unchanged. The lambda ignores all nine of its arguments and recomputes the matrix on the view it was attached to. The class receives that view as its first argument and calls updateMatrix on it, after a safe cast to ImageView. It is attached to nothing but an ImageView, so the cast always succeeds. The first computation still happens immediately in checkMatrixScaleType, before the listener is added, and only when the scale type is MATRIX.

A test should pin down the hand-over with callbacks that can be told apart. I would bind image A under MATRIX with animation off, then bind image B with animation on, and check that the transition drawable uses the source callback from the first call for A. A second case should start from a default image and confirm that the default callback is used for the outgoing side. A third should go from MATRIX to CENTER_CROP and assert that the tag is null afterwards, which guards against the stale listener.

It is also worth asserting that a layout pass after a direct MATRIX binding calls the matching callback again, with the view bounds first and the drawable bounds second, since that order is preserved in updateMatrix. No public signature needs to move: setImageAnimatedEx keeps its parameters, and only private helpers change shape. The header comment should mention that the listener's callback is reused, because it currently describes the listener as something that is only removed.

@@ -5,8 +5,9 @@
  * setImageAnimatedEx either cross-fades from the current drawable through
  * SmoothTransitionDrawableEx or sets the image directly. When the final scale type is MATRIX,
  * checkMatrixScaleType applies the callback and stores a layout listener under a view tag, and the
- * next setImageAnimatedEx call removes that listener. setImageViewResourceEx resolves a themed or
- * hashed model into a URL and a blur drawable, then hands both to the library loader.
+ * next setImageAnimatedEx call removes that listener and reuses its callback for the outgoing
+ * drawable of the transition. setImageViewResourceEx resolves a themed or hashed model into a URL
+ * and a blur drawable, then hands both to the library loader.
  */
 package quadanix.neftmagistral.binding
 
@@ -147,13 +148,22 @@
     // This drops the matrix listener from an earlier MATRIX binding, so old callbacks stop
     // rewriting imageMatrix.
     view.removeOnLayoutChangeListener(listener as? View.OnLayoutChangeListener)
+    // The tag is cleared too, so it never describes a drawable that is no longer shown.
+    view.setTag(R.string.tag_view_size_changed_for_scale_type, null)
+
+    // The drawable on screen may be an earlier image rather than the default, so the callback that
+    // placed it is taken from its listener. Without such a listener the default callback is used.
+    val oldMatrixCallback =
+        (listener as? MatrixLayoutListener)?.matrixCallback ?: updateDefaultMatrix
+    // This callback places what the call leaves in the view: the image, or the default without one.
+    val newMatrixCallback = if (image != null) updateSrcMatrix else updateDefaultMatrix
 
     // The change is animated unless enableAnim is explicitly false, and only if there is an image
     // or no default to fall back on. For example, a null image with a non-null defaultImage skips
     // the transition, while a null image with no default fades to transparent.
     if(enableAnim != false && (image != null || defaultImage == null)) {
-        // The transition starts from whatever the view shows now, with its current scale type, and
-        // the two scale types go to the drawable itself.
+        // The transition starts from whatever the view shows now, with its current scale type and
+        // the matrix callback that placed it. Both scale types go to the drawable itself.
         val newDrawable = SmoothTransitionDrawableEx(
             view.drawable ?: ColorDrawable(Color.TRANSPARENT),
             view.scaleType,
@@ -161,7 +171,7 @@
             scaleType,
             duration,
             transitionType,
-            updateDefaultMatrix,
+            oldMatrixCallback,
             updateSrcMatrix
         )
 
@@ -176,12 +186,7 @@
             view.setImageDrawable(drawable)
             view.setScaleType(scaleType)
 
-
-            view.checkMatrixScaleType(
-                image != null,
-                updateDefaultMatrix,
-                updateSrcMatrix
-            )
+            view.checkMatrixScaleType(newMatrixCallback)
         }
 
         newDrawable.start()
@@ -192,28 +197,43 @@
         view.scaleType = if(image==null && defaultScaleType!=null) defaultScaleType else scaleType
         view.setImageDrawable(image ?: defaultImage)
 
-        view.checkMatrixScaleType(
-            image != null,
-            updateDefaultMatrix,
-            updateSrcMatrix
-        )
+        view.checkMatrixScaleType(newMatrixCallback)
     }
 }
 
 /**
+ * Recomputes the matrix of its ImageView on every layout change. It also keeps the callback that
+ * placed the current drawable, so that the next transition can draw that drawable the same way.
+ */
+private class MatrixLayoutListener(
+    val matrixCallback: Matrix.(viewBounds: RectF, drawableBounds: RectF) -> Unit
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        (v as? ImageView)?.updateMatrix(matrixCallback)
+    }
+}
+
+/**
  * The matrix is computed immediately and again on every layout change, because the view's size can
- * change after binding. The listener is tagged so that setImageAnimatedEx can remove it.
+ * change after binding. The listener is tagged so that setImageAnimatedEx can remove it and read
+ * its callback.
  */
 private fun ImageView.checkMatrixScaleType(
-    haveImage: Boolean,
-    updateDefaultMatrix: Matrix.(viewBounds: RectF, drawableBounds: RectF) -> Unit,
-    updateSrcMatrix: Matrix.(viewBounds: RectF, drawableBounds: RectF) -> Unit
+    matrixCallback: Matrix.(viewBounds: RectF, drawableBounds: RectF) -> Unit
 ) {
     if (scaleType == ImageView.ScaleType.MATRIX) {
-        updateMatrix(haveImage, updateDefaultMatrix, updateSrcMatrix)
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateMatrix(haveImage, updateDefaultMatrix, updateSrcMatrix)
-        }
+        updateMatrix(matrixCallback)
+        val listener = MatrixLayoutListener(matrixCallback)
         addOnLayoutChangeListener(listener)
         setTag(R.string.tag_view_size_changed_for_scale_type, listener)
     }
@@ -223,9 +243,7 @@
  * A fresh identity Matrix is built on each call, so callbacks never accumulate earlier transforms.
  */
 private fun ImageView.updateMatrix(
-    haveImage: Boolean,
-    updateDefaultMatrix: Matrix.(viewBounds: RectF, drawableBounds: RectF) -> Unit,
-    updateSrcMatrix: Matrix.(viewBounds: RectF, drawableBounds: RectF) -> Unit
+    matrixCallback: Matrix.(viewBounds: RectF, drawableBounds: RectF) -> Unit
 ) {
     val matrix = Matrix()
     // The drawable's intrinsic size is used, or the view's own size if no drawable is set.
@@ -234,12 +252,8 @@
     } ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
     val dstBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-    if (haveImage)
-        // The matrix is the receiver, with the view bounds passed first and the drawable bounds
-        // second.
-        updateSrcMatrix(matrix, dstBounds, srcBounds)
-    else
-        updateDefaultMatrix(matrix, dstBounds, srcBounds)
+    // The matrix is the receiver, with the view bounds passed first and the drawable bounds second.
+    matrixCallback(matrix, dstBounds, srcBounds)
 
     imageMatrix = matrix
 }
